A medication record holds its drug's packaging, but the packaging can only be set separately after the record is built, and the record's printed form leaves it out. When a record is moved to another drug field by field, the previous drug's packaging stays beside the new name and may mislead the patient. It should be possible to create a record with its packaging, and to switch its drug in one step that never keeps another drug's packaging, even when the new packaging is unknown. The printed form should include it. Existing constructors and setters must behave as they do now.

The record describes a drug through four values that only make sense together: id, name, packaging and use mode. Three of them go through the constructors. The fourth, drugSpec, does not, and the class comment says so plainly: it is set only through its setter and neither constructor takes it. Packaging is therefore an afterthought that every caller has to remember, and nothing in the class reminds them.

The worse consequence appears when a record is reused. MedicinePresenter keeps a current record and, when saving, calls setDrugName, setDrugId and setDrugUseMode on it without ever calling setDrugSpec. It also passes getDrugSpec to the view next to the drug name. If the user opens an existing record and picks a different drug, the record ends up with a new name and the old packaging.

A concrete case: a record holds drug 12, "Aspirin", packaging "100mg x 30", use mode 1. The caller sets the id to 27, the name to "Ibuprofen" and the use mode to 2. Today getDrugSpec still answers "100mg x 30", because the only assignment to that field sits in setDrugSpec and nobody calls it. For a medication record that is a misleading pairing, and it is silent.

The printed form hides the problem further. The comment in toString states that it leaves out drugSpec, so anyone who prints a record while looking into a wrong packaging sees the name and the use mode and nothing in between. I want the packaging printed directly after the drug name, so that a mismatch is visible at a glance.

The tempting shortcut is to make setDrugId clear the packaging whenever the id changes. That would cover the existing sequence of calls without touching the presenter. I reject it because it makes the result depend on call order: a caller who sets the new packaging first and the new id second would lose a correct value. The bean is probably also filled from server data, and a setter with side effects is a poor fit there. The single setters should stay simple.

Instead I give the record an explicit operation, changeDrug, that replaces id, name, packaging and use mode together. With all four passed in, there is no order to get wrong and nothing can be forgotten. It leaves the record's ids, date, remark and dose list alone, because swapping the drug does not make it a different record. Whether the doses should be entered afresh for the new drug is a question for the form.

The four-value form alone is not quite enough. The presenter holds id, name and use mode for the chosen medicine, and probably does not have the packaging at hand when it saves. Forcing it to pass something would lead either to null every time, which throws away packaging that is still right when the user only changes the remark, or to passing back getDrugSpec, which recreates the stale value. So a second form takes just the three known values and decides about the packaging itself.

That decision is simple: if the record already holds this drug, its packaging is kept, otherwise it becomes null. In the example above, changeDrug(27, "Ibuprofen", 2) leaves id 27, the new name, use mode 2 and a null packaging. Calling changeDrug(12, "Aspirin", 1) on the same starting record keeps "100mg x 30". Null is the honest answer for unknown packaging, and it is also what a record holds when the field has never been set, so readers already have to cope with it.

The comparison has two details worth care. It has to happen before the id is overwritten, otherwise every drug would look like the current one; picking the packaging into a local first and then handing over to the four-value form takes care of that. The other is zero. An int drugId that was never set is 0, so two zeros say nothing about being the same drug, and I treat that case as a different drug and drop the packaging. Losing a label is a smaller harm than showing the wrong one.

For creation I add a counterpart with packaging to each of the two constructors that take values, placing drugSpec right after drugName where a reader expects it. The overloads stay distinct. The eight-argument constructor that exists today starts with three ints, while the new eight-argument one has a String in third place, so an existing call cannot slide over to the new one. The full form has nine arguments and stands alone.

I also want a single place where the fields are assigned. Both current constructors repeat the same assignments, and adding a fourth String value to each copy invites one of them to drift. The nine-argument constructor does the work and the others delegate to it. The existing ones pass null for the packaging, which is what the field holds after them today, and the ones without a recordId pass 0, which is also its current value there.

That last point matters because of the two ids. The comment above the shorter constructor promises that getRecordId answers with dataId, with dataId 15 giving 15. Passing an explicit 0 for recordId keeps that promise, since the fallback applies when recordId is 0. The new constructor without a recordId follows the same rule, and the dose list is still stored as the instance passed in, as the comment on the longer constructor says.

I add no new fields, and the new methods are not named like getters. The record is handed to DoMedicalRequest, so it is probably serialized, and neither a field-based nor a getter-based mapper should find an extra property. The class comment needs rewriting, since its statement about the constructors stops being true, and the toString comment must drop its remark about leaving the packaging out. The presenter can move from its three setter calls to the three-value form separately; until it does, it behaves exactly as before.

Tests should pin down the switch first: a different id clears the packaging, the same id keeps it, and an id of 0 on both sides clears it. With the four-value form, the given packaging wins even when the id is unchanged, including an explicit null. For construction, both old constructors should still yield a null packaging, both new ones should return what was passed, and dataId 15 should still come back from getRecordId. One check on the printed text should confirm that the packaging follows the drug name.

@@ -2,8 +2,12 @@
  * One medication record as exchanged in the record-and-dose form. It carries the drug's id, name,
  * packaging and use mode, plus a list of MedicalDoseBean entries. The record is known by two ids,
  * recordId and dataId, and each getter falls back to the other when its own is 0. This lets code
- * read either one whatever source filled the bean. drugSpec is set only through its setter;
- * neither constructor takes it.
+ * read either one whatever source filled the bean.
+ *
+ * The drug's id, name, packaging and use mode belong together. The constructors that take values
+ * come with and without drugSpec; those without it leave it null. changeDrug moves a record to
+ * another drug in one step, so that the packaging of the previous drug does not stay behind. The
+ * single setters each change their own field only.
  */
 package com.fenrobex.user.module.medicine.bean;
 
@@ -37,12 +41,22 @@
      * show through getRecordDrugRelList.
      */
     public MedicalRecordBeanV5(int recordId, int dataId, int drugId, String recordDate, String remark, String drugName, int drugUseMode, List<MedicalDoseBean> recordDrugRelList) {
+        this(recordId, dataId, drugId, recordDate, remark, drugName, null, drugUseMode, recordDrugRelList);
+    }
+
+    /**
+     * Takes the packaging as well, and is the one constructor that fills the fields; the others
+     * with values delegate to it. drugSpec may be null when the packaging is not known. The list
+     * is kept as the same instance here too.
+     */
+    public MedicalRecordBeanV5(int recordId, int dataId, int drugId, String recordDate, String remark, String drugName, String drugSpec, int drugUseMode, List<MedicalDoseBean> recordDrugRelList) {
         this.recordId = recordId;
         this.dataId = dataId;
         this.drugId = drugId;
         this.recordDate = recordDate;
         this.remark = remark;
         this.drugName = drugName;
+        this.drugSpec = drugSpec;
         this.drugUseMode = drugUseMode;
         this.recordDrugRelList = recordDrugRelList;
     }
@@ -52,21 +66,55 @@
      * getRecordId() == 15.
      */
     public MedicalRecordBeanV5(int dataId, int drugId, String recordDate, String remark, String drugName, int drugUseMode,  List<MedicalDoseBean> recordDrugRelList) {
-        this.dataId = dataId;
-        this.drugId = drugId;
-        this.recordDate = recordDate;
-        this.remark = remark;
-        this.drugName = drugName;
-        this.drugUseMode = drugUseMode;
-        this.recordDrugRelList = recordDrugRelList;
+        this(0, dataId, drugId, recordDate, remark, drugName, null, drugUseMode, recordDrugRelList);
+    }
+
+    /**
+     * The same with the packaging. recordId stays 0 here too, so getRecordId answers with dataId.
+     * drugSpec may be null when the packaging is not known.
+     */
+    public MedicalRecordBeanV5(int dataId, int drugId, String recordDate, String remark, String drugName, String drugSpec, int drugUseMode, List<MedicalDoseBean> recordDrugRelList) {
+        this(0, dataId, drugId, recordDate, remark, drugName, drugSpec, drugUseMode, recordDrugRelList);
     }
 
     public String getDrugSpec() {
         return drugSpec;
     }
 
+    /**
+     * Sets the packaging alone. To move the record to another drug use changeDrug, because the
+     * other single setters leave the packaging of the previous drug in place.
+     */
     public void setDrugSpec(String drugSpec) {
         this.drugSpec = drugSpec;
+    }
+
+    /**
+     * Puts a drug on the record in one step, packaging included. The record's own ids, date,
+     * remark and dose list stay as they are. The given drugSpec always replaces the present one;
+     * null means that the packaging is not known.
+     */
+    public void changeDrug(int drugId, String drugName, String drugSpec, int drugUseMode) {
+        this.drugId = drugId;
+        this.drugName = drugName;
+        this.drugSpec = drugSpec;
+        this.drugUseMode = drugUseMode;
+    }
+
+    /**
+     * For callers that do not have the packaging at hand. It is kept when the record already holds
+     * this drug and becomes null otherwise. Example: on a record of drug 12, passing 12 keeps the
+     * packaging and passing 27 clears it.
+     */
+    public void changeDrug(int drugId, String drugName, int drugUseMode) {
+        // Decide before the call below overwrites drugId.
+        String knownSpec = holdsDrug(drugId) ? this.drugSpec : null;
+        changeDrug(drugId, drugName, knownSpec, drugUseMode);
+    }
+
+    private boolean holdsDrug(int drugId) {
+        // 0 is a drugId that was never set, so two zeros do not mean the same drug.
+        return drugId != 0 && this.drugId == drugId;
     }
 
     public int getRecordId() {
@@ -137,7 +185,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw id fields, not the fallbacks from the getters, and leaves out drugSpec.
+        // Prints the raw id fields, not the fallbacks from the getters.
         return "MedicalRecordBeanV5{" +
                 "recordId=" + recordId +
                 ", dataId=" + dataId +
@@ -145,6 +193,7 @@
                 ", recordDate='" + recordDate + '\'' +
                 ", remark='" + remark + '\'' +
                 ", drugName='" + drugName + '\'' +
+                ", drugSpec='" + drugSpec + '\'' +
                 ", drugUseMode=" + drugUseMode +
                 ", recordDrugRelList=" + recordDrugRelList +
                 '}';
